On the complaint screen, the reason the user taps is lost whenever Android destroys and recreates the activity. The typed description comes back, but the reason silently falls back to the price one, so the complaint goes out filed under something the user did not choose. A picked reason should still be highlighted and still be sent after the screen is recreated. A screen where nothing was tapped should behave as it does now, and the reason texts sent must not change. Each reason should also stop depending on list positions and strings kept in step by hand.

The chosen reason lives in a plain String field, `reason`, which starts as "价格不合理" and is overwritten by each reason branch in `onClick`. Nothing writes that field into the instance state. When Android destroys the activity and builds a new one, the field is initialised again and holds the price text, whatever the user tapped before.

What makes this worse than an ordinary reset is that the description does not reset with it. The platform saves the text of an input field that has an id, and this one is injected by id, so the typed words probably return. The user comes back to a form that looks filled in, with their own sentence in it, and has little cause to suspect that the reason beside it is gone.

Take a user who taps the illegal-information reason, types a sentence, switches to another app and returns after the process has been reclaimed. Under the present lines `reason` was "违法信息" before the switch and is "价格不合理" afterwards, so commit passes the price text to `submitFeedback` along with a description about something illegal. With the new lines the saved reason is `ILLEGAL`, it is selected again on return, and commit passes "违法信息".

The second weakness is how a reason is represented. Today it is three things at once: a position in `complaintLayouts`, an index handed to `selectTab`, and a string literal next to that call. The comments ask the reader to keep them in step, and the compiler checks none of it. The default is a further copy of the price literal. Saving state on top of this would mean storing either an index or a string and then deriving the other half, which adds one more thing to keep aligned.

So I give the reason a type of its own first and let the saved state rest on it. A small private enum, `ComplaintReason`, has four constants, each carrying the text that goes to the server. The layouts move from a list to an `EnumMap` keyed by reason. A branch in `onClick` then names one constant, and both the highlight and the text follow from that constant.

There are lighter ways to do this. I could save the string and compare it with the four literals on restore, but that spreads the literals further. I could save the index, but then the meaning of a saved number depends on the order of the `add` calls in `initView`. The enum costs a few more lines and takes both dependencies away. Java also serializes an enum constant by its name, so the order of the constants does not matter to a stored value.

I also considered storing the view id inside each constant and looking the reason up from the clicked view. That would shorten the switch, but it needs a lookup method and an answer for an id that matches nothing. Four explicit cases are easy to read and leave no unmatched case to handle.

The untouched screen needs care. Today a commit without any tap sends "价格不合理", and on first start none of these lines calls `setmIsSel`, so the initial look is whatever the layouts bring with them. If I saved the default as though it had been picked, a recreated screen would actively highlight price where the first one may not have. For that reason `pickedReason` is null until a tap, and nothing is stored while it is null. `DEFAULT_REASON` comes into play only at commit.

In values: with no tap, the present lines send "价格不合理" before and after recreation. The new lines find `pickedReason` null, choose `DEFAULT_REASON`, which is `PRICE`, and send the same "价格不合理". With a tap on the source reason and no recreation, both send "虚假货源". The only result that differs is the one after recreation with a reason already picked.

For the restore I use `onRestoreInstanceState` rather than `initData`, even though `initData` receives the bundle and is empty. The platform calls `onRestoreInstanceState` after `onCreate` has finished, and the base activity probably runs its init hooks from there, which is worth checking. By then `initView` has filled the map, and I need not rely on the order in which the base calls `initView` and `initData`. It also sits next to the super call that restores the description, so the two halves of the form come back together.

Restoring goes through `selectReason`, the same method a tap uses. It records the reason and then walks the map, selecting the layout whose key matches and clearing the rest. That leaves no way to set the field without moving the highlight, or the reverse. An `EnumMap` iterates in the order the constants are declared, and they are declared as price, source, illegal, other, so the layouts are still visited in the order the list had.

The texts are the part a server may depend on, so they stay character for character: "价格不合理", "虚假货源", "违法信息" and "其他". The field that holds them carries a comment saying they are sent as they are. The call to `submitFeedback` keeps its arguments in the same order, with only the source of the first one changing. The buyer and seller detail screens that open this activity do so with an ordinary `Intent` on the class, and nothing about starting it changes for them.

The comments have to move with the code. The header says that a tap replaces the reason string, the old field comment explains the default through the `ll_price` branch, and the list comment spells out index positions. None of these would be true any more, so each now describes the picked reason, the null state or the map. The reminder in the switch about keeping pairs in step goes away together with the pairs.

A test should recreate the activity after a tap on each of the four reasons and check both that only the matching layout is selected and that commit passes the matching text. A second case should recreate an untouched screen and check that commit still passes "价格不合理" and that no saved entry for the reason exists. A third should tap two reasons in a row before recreation and expect the later one. Turning on the developer option that discards activities in the background is enough to walk through the same cases by hand.

@@ -2,8 +2,9 @@
  * Complaint screen where the user picks one of four reasons, types a description and submits both
  * for the shop and stone IDs read from the launching intent. The binder injects the view fields.
  * initView reads those fields, so binding must already be done when it runs. Each reason tap moves
- * the visual selection and replaces the reason string. Commit sends the data through StoneApi, and
- * on success a dialog is shown whose button closes the screen.
+ * the visual selection and records the picked reason, which is saved with the instance state so a
+ * recreated screen still shows and sends it. Commit sends the data through StoneApi, and on success
+ * a dialog is shown whose button closes the screen.
  */
 package com.belrenix.www.appstonemarket.activity.ts;
 
@@ -25,10 +26,19 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TsComplaintAct extends PerPlateBaseActivity {
+    /**
+     * Instance state key for the picked reason. The entry is absent until a reason is tapped.
+     */
+    private static final String STATE_PICKED_REASON = "picked_reason";
+    /**
+     * Sent when the user commits without tapping a reason.
+     */
+    private static final ComplaintReason DEFAULT_REASON = ComplaintReason.PRICE;
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.ll_price)
@@ -49,15 +59,15 @@
      */
     private int shopId;
     /**
-     * The default is the same string the ll_price branch sets, so committing without tapping a
-     * reason sends that reason.
-     */
-    private String reason = "价格不合理";
-
-    /**
-     * List position must match the selectTab indices: 0 price, 1 source, 2 illegal, 3 other.
-     */
-    private List<SaleComplaintLayout> complaintLayouts = new ArrayList<>();
+     * Null until the user taps a reason. Committing in that state sends DEFAULT_REASON.
+     */
+    private ComplaintReason pickedReason;
+
+    /**
+     * The selectable layout of each reason, filled in initView.
+     */
+    private final Map<ComplaintReason, SaleComplaintLayout> reasonLayouts =
+            new EnumMap<>(ComplaintReason.class);
 
     @Override
     public int getContentViewID() {
@@ -72,15 +82,36 @@
 
     @Override
     protected void initView() {
-        complaintLayouts.add(mLLPrice);
-        complaintLayouts.add(mLLSource);
-        complaintLayouts.add(mLLIllegal);
-        complaintLayouts.add(mLLOther);
+        reasonLayouts.put(ComplaintReason.PRICE, mLLPrice);
+        reasonLayouts.put(ComplaintReason.SOURCE, mLLSource);
+        reasonLayouts.put(ComplaintReason.ILLEGAL, mLLIllegal);
+        reasonLayouts.put(ComplaintReason.OTHER, mLLOther);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tap, so an untouched screen comes back untouched.
+        if (pickedReason != null) {
+            outState.putSerializable(STATE_PICKED_REASON, pickedReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed description. The reason has to follow it, or the
+        // text would be sent under the default reason.
+        super.onRestoreInstanceState(savedInstanceState);
+        ComplaintReason savedReason =
+                (ComplaintReason) savedInstanceState.getSerializable(STATE_PICKED_REASON);
+        if (savedReason != null) {
+            selectReason(savedReason);
+        }
     }
 
     @Override
@@ -99,28 +130,23 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // Each reason branch pairs a selectTab index with a reason string, and the two must
-            // stay in step with the list order.
             case R.id.ll_price:
-                selectTab(0);
-                reason = "价格不合理";
+                selectReason(ComplaintReason.PRICE);
                 break;
             case R.id.ll_source:
-                selectTab(1);
-                reason = "虚假货源";
+                selectReason(ComplaintReason.SOURCE);
                 break;
             case R.id.ll_illegal:
-                selectTab(2);
-                reason = "违法信息";
+                selectReason(ComplaintReason.ILLEGAL);
                 break;
             case R.id.ll_other:
-                selectTab(3);
-                reason = "其他";
+                selectReason(ComplaintReason.OTHER);
                 break;
             case R.id.btn_commit:
                 // Reason and description are read at the moment of the tap, so an untouched
                 // description is sent as an empty string.
-                StoneApi.getInstance().submitFeedback(reason, mEtDescribe.getText().toString(), shopId,
+                ComplaintReason sentReason = pickedReason != null ? pickedReason : DEFAULT_REASON;
+                StoneApi.getInstance().submitFeedback(sentReason.text, mEtDescribe.getText().toString(), shopId,
                         stoneId, new ResultCallback() {
                             @Override
                             public void onFailure(Object message, int code) {
@@ -152,12 +178,13 @@
     }
 
     /**
-     * Exactly the layout at index gets selected and the rest are cleared, e.g. selectTab(2)
+     * Records the reason and selects exactly its layout, e.g. selectReason(ComplaintReason.ILLEGAL)
      * selects mLLIllegal and deselects the other three.
      */
-    private void selectTab(int index) {
-        for (int i = 0; i < complaintLayouts.size(); i++) {
-            complaintLayouts.get(i).setmIsSel(i == index ? true : false);
+    private void selectReason(ComplaintReason reason) {
+        pickedReason = reason;
+        for (Map.Entry<ComplaintReason, SaleComplaintLayout> entry : reasonLayouts.entrySet()) {
+            entry.getValue().setmIsSel(entry.getKey() == reason);
         }
     }
 
@@ -165,4 +192,23 @@
     protected boolean useEventBus() {
         return false;
     }
+
+    /**
+     * The reasons a user can pick, each with the text that is submitted for it.
+     */
+    private enum ComplaintReason {
+        PRICE("价格不合理"),
+        SOURCE("虚假货源"),
+        ILLEGAL("违法信息"),
+        OTHER("其他");
+
+        /**
+         * Sent to the server as it stands, so it must not follow changes to on-screen labels.
+         */
+        private final String text;
+
+        ComplaintReason(String text) {
+            this.text = text;
+        }
+    }
 }
